Each cadastro situation knows its ISS code, but the pairing works in one direction only. Code that starts from an ISS code has no way to ask which situations it stands for, and must repeat the pairing itself. That is easy to get wrong, because the three exemption situations share one ISS code.

Make it possible to go from an ISS code, as number or text, to all matching situations; to get their ids for use in a query; and to ask whether a stored situation falls under a given ISS code. Unknown codes match nothing. Existing codes and results stay as they are.

The enum ETipoSituacaoMobiliario is where a situation id, its ISS code and the habilitado flag meet. Today the ISS part can only be read outwards: getIssId turns the private number into text, so INATIVO gives "8". Nothing takes that "8" and leads back to INATIVO. The lookup that does exist, forLong, is keyed by situation id; CadastroGeralAiseEntity calls it with the id of the stored type.

The gap matters because the two numberings look alike and are not. Situation 6 is ISS 8, situation 4 is ISS 2, and ISS 3 is situation 5, while 3 as a situation id is ISENTO_IMPOSTO_TAXA. Somebody holding an ISS code has to loop over the constants and compare getIssId by hand, or write the pairing out a second time. Handing the ISS code to the id lookup would be worse: 3 would quietly come back as an exemption instead of a suspension.

The shape of the answer follows from the data. ISENTO_IMPOSTO, ISENTO_TAXA and ISENTO_IMPOSTO_TAXA all carry ISS code 1, so the reverse direction is not a function with a single result. A method shaped like forLong, returning the first match, would answer ISENTO_IMPOSTO for code 1 and hide the other two. I could name one of them the preferred exemption, but nothing here says which is right, and that is a business choice. So the lookup returns a list, and a caller who needs exactly one has to decide openly.

I want forIssId to accept both forms in which the code already circulates. getIssId gives text, so a value that was exported comes back as a String; the ISS_ constants are ints, so code written against them holds a number. The text form does the comparison against getIssId, and the int form converts with Integer.toString and delegates. That leaves one loop and one notion of equality, and what getIssId produces is matched by definition.

Take the text "1". Under the present lines there is no call that accepts it; the best a caller can do is walk the eight constants. With the new method, forIssId("1") gives ISENTO_IMPOSTO, ISENTO_TAXA and ISENTO_IMPOSTO_TAXA, in declaration order because the loop runs over values(). For "8" it gives a list holding only INATIVO, which is the way back from the example in the getIssId comment.

Codes that no situation carries need a defined result. The numbers 4 to 7 are unused on the ISS side, so forIssId(6) gives an empty list, even though 6 is a perfectly good situation id. The same goes for a null text, since equals on the constant's own code is simply false. I prefer the empty list to null here: callers will iterate over the result, and no match is an ordinary answer for a code that comes from elsewhere.

The text match is exact. "01" or "1" with a trailing space finds nothing. I could parse the text into a number and be more lenient about zeros, but then a non-numeric value would raise NumberFormatException, and I would have to choose between letting it out and swallowing it. Exact comparison with what getIssId emits is easier to explain. If some source pads its codes, trimming belongs where that source is read.

The second need is querying. The existing inativos() hands out the ids of SUSPENSO, INATIVO and ENCERRADO as a list of Long, and the DAO code also compares tipoSituacaoMobiliario ids using toLong() on individual constants. Queries therefore work with situation ids as Long, not with enum constants. An idsPorIss next to inativos() fits that habit: it takes an ISS code and returns the ids, so idsPorIss(ISS_ISENTO) gives 1, 2 and 3, and idsPorIss(ISS_INATIVO) gives just 6.

One trap sits with the caller of idsPorIss. For an unknown code the list is empty, and an empty list in an IN restriction can be awkward, depending on the database and the query layer. I do not want to hide that by throwing, since the enum lookup treats the same input as a plain miss. The comment on the method says that the list can be empty, so whoever builds a restriction from it can check first.

The third need is the stored row itself. Somebody holding a TipoSituacaoMobiliarioEntity and an ISS code wants a yes or no. correspondeAoIss resolves the row's id through forLong and compares the private issId, which the enclosing class may read. Two cases answer false: a row without an id yet, which I test first because forLong probably does not tolerate null, and a row whose id has no constant, where forLong ends in return null. A database table can hold more types than the enum knows, so the latter is realistic.

That method takes a parameter and starts with neither get nor is, so it should not be mistaken for a property. The encerramento column is mapped on its field, and probably the other columns are as well, so a further method on the class does not touch the mapping. Nothing about the stored form changes.

While the table of constants becomes something callers look things up in by ISS_ name, I do not want it to keep a second copy of the numbers. The eight entries currently spell the ISS code as a bare literal: 0, 1, 1, 1, 2, 3, 8 and 9. Written with the ISS_ names instead, idsPorIss(ISS_IMUNE) and the IMUNE entry cannot drift apart. The names are int constants of the enclosing class, so they can be used in the enum's constructor arguments. The values have to stay identical, because getIssId is probably what goes out to the ISS side.

The comments need to keep up. The note above the ISS constants should say which methods accept them and that ISS_ISENTO stands for three situations; the one on getIssId should warn that the text does not identify a single constant. The heading of the file describes the pairing, so it should mention that it now reads both ways.

For tests, I would first pin getIssId for all eight constants to "0", "1", "1", "1", "2", "3", "8" and "9", which guards the switch to named codes. Then a round trip: for every constant, forIssId(tipo.getIssId()) contains that constant. After that, the exemption code yields exactly three entries in order, while 6, null and "01" yield empty lists. idsPorIss should be checked for 1, 8 and an unknown code, and correspondeAoIss for id 2 with ISS_ISENTO, for id 3 with ISS_SUSPENSO, which must be false, for a null id, and for an id such as 99.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of tribtiposituacaomobiliario and defines the fixed situation codes in two forms. One
  * form is a set of int constants; the other is ETipoSituacaoMobiliario, which pairs each situation
- * code with its ISS code and an enabled flag. The entity itself holds only an id, a description
+ * code with its ISS code and an enabled flag. The pairing can be read both ways: an ISS code also
+ * leads back to every situation that maps to it. The entity itself holds only an id, a description
  * and a one-character encerramento flag, with equality and hashing on id alone.
  */
 package br.com.ralronex.tributacao.domain.aise;
@@ -31,7 +32,11 @@
 	public static final int ENCERRADO = 7;
 	
 	/**
-	 * The ISS codes skip 4 through 7, so INATIVO and ENCERRADO map to 8 and 9.
+	 * The ISS codes skip 4 through 7, so INATIVO and ENCERRADO map to 8 and 9. ISS_ISENTO stands
+	 * for three situations at once, the other codes for one each.
+	 * 
+	 * These are the values to pass to idsPorIss, correspondeAoIss and
+	 * ETipoSituacaoMobiliario.forIssId; they are not situation ids.
 	 */
 	public static final int ISS_ATIVO = 0;
 	public static final int ISS_ISENTO = 1;
@@ -46,16 +51,16 @@
 	public enum ETipoSituacaoMobiliario {
 		/**
 		 * The arguments are situation id, ISS id and habilitado. The three exemption entries all
-		 * map to ISS code 1, and only ids 5 to 7 are disabled.
-		 */
-		NORMAL(0, 0, true), 
-		ISENTO_IMPOSTO(1, 1, true), 
-		ISENTO_TAXA(2, 1, true), 
-		ISENTO_IMPOSTO_TAXA(3, 1, true), 
-		IMUNE(4, 2, true), 
-		SUSPENSO(5, 3, false), 
-		INATIVO(6, 8, false), 
-		ENCERRADO(7, 9, false);
+		 * map to ISS_ISENTO, and only ids 5 to 7 are disabled.
+		 */
+		NORMAL(0, ISS_ATIVO, true), 
+		ISENTO_IMPOSTO(1, ISS_ISENTO, true), 
+		ISENTO_TAXA(2, ISS_ISENTO, true), 
+		ISENTO_IMPOSTO_TAXA(3, ISS_ISENTO, true), 
+		IMUNE(4, ISS_IMUNE, true), 
+		SUSPENSO(5, ISS_SUSPENSO, false), 
+		INATIVO(6, ISS_INATIVO, false), 
+		ENCERRADO(7, ISS_ENCERRADO, false);
 
 		private final Integer id;
 		private final int issId;
@@ -72,7 +77,9 @@
 		}
 		
 		/**
-		 * Returns the ISS code as text; for example, INATIVO gives "8".
+		 * Returns the ISS code as text; for example, INATIVO gives "8". The text does not always
+		 * identify one situation, since the three exemptions all give "1"; forIssId returns
+		 * every situation that shares a code.
 		 */
 		public String getIssId() {
 			return Integer.toString(issId);
@@ -93,6 +100,29 @@
 		}
 
 		/**
+		 * Returns every situation with the given ISS code, in declaration order. For example,
+		 * ISS_ISENTO returns the three exemptions and ISS_INATIVO returns only INATIVO. A code
+		 * that no situation has, such as 6, returns an empty list.
+		 */
+		public static List<ETipoSituacaoMobiliario> forIssId(int issId) {
+			return forIssId(Integer.toString(issId));
+		}
+
+		/**
+		 * Same search for a code in the text form given by getIssId(). The text must match
+		 * exactly, so "01" returns an empty list, and so does null.
+		 */
+		public static List<ETipoSituacaoMobiliario> forIssId(String issId) {
+			List<ETipoSituacaoMobiliario> tipos = new ArrayList<ETipoSituacaoMobiliario>();
+			for (ETipoSituacaoMobiliario tipo : values()) {
+				if (tipo.getIssId().equals(issId)) {
+					tipos.add(tipo);
+				}
+			}
+			return tipos;
+		}
+
+		/**
 		 * Package-private, so only code in this package can read the flag.
 		 */
 		boolean isHabilitado() {
@@ -135,6 +165,19 @@
 
 	public void setEncerramento(String encerramento) {
 		this.encerramento = encerramento;
+	}
+
+	/**
+	 * Tells whether this situation maps to the given ISS code, one of the ISS_ constants. For
+	 * example, a row with id 2 matches ISS_ISENTO. A row without id, or with an id that has no
+	 * entry in ETipoSituacaoMobiliario, matches no code.
+	 */
+	public boolean correspondeAoIss(int issId) {
+		if (id == null) {
+			return false;
+		}
+		ETipoSituacaoMobiliario tipo = ETipoSituacaoMobiliario.forLong(id);
+		return tipo != null && tipo.issId == issId;
 	}
 
 	@Override
@@ -173,4 +216,17 @@
 		inativos.add(new Long(ENCERRADO));
 		return inativos;
 	}
+
+	/**
+	 * Builds a new mutable list on each call with the ids of the situations that map to the given
+	 * ISS code, one of the ISS_ constants. For example, ISS_ISENTO gives 1, 2 and 3. The list is
+	 * empty when no situation has the code, so check it before using it in a query restriction.
+	 */
+	public static List<Long> idsPorIss(int issId) {
+		List<Long> ids = new ArrayList<Long>();
+		for (ETipoSituacaoMobiliario tipo : ETipoSituacaoMobiliario.forIssId(issId)) {
+			ids.add(tipo.toLong());
+		}
+		return ids;
+	}
 }
